The settings and mianti-list tests only check values written once. Nothing checks that a second write replaces a stored setting or count, or that removing users really shrinks the saved list. A regression in overwriting or removing stored preferences would go unnoticed.

In `settingsAreReadBackAndFallBackToTheirDefaults` every setting other than the tab info is written at most once and read back. The width becomes 1080, login becomes true, the language becomes "en", and platform 12 gets a message count of 3. Each read therefore only proves that a value can get into preferences starting from the default. It does not prove that a later write wins over an earlier one. The mianti test has the same gap. It removes 42 and checks that 7 is still flagged, but it never looks at the stored list after the removal. It also never removes a user that is absent, and never removes the last one.

I want to extend the two existing tests rather than add a new one. Their setup already leaves non-default values in place, so a second round of writes there is a real overwrite. A new test would start on a fresh application and would only repeat the first-write case.

In the settings test I write a second round: platform 12 gets 5, the width 720, login false, and the language goes back to "zh". Then I read everything again. Today the last reads there give 3 for platform 12 and "en" for the language. After the second round they must give 5 and "zh". Platform 13 must still read 0, so that a write to one platform id cannot be mistaken for a shared counter. The login and width reads check that false and a smaller number overwrite true and 1080, rather than leaving the old values in place.

In the mianti test I first read the raw `_miantiimoshi_user_list` after 42 is removed. It should hold "[7]", in the same JSON-array form as the "[42,7]" already asserted. Next I remove 99, which was never added, and expect 7 to remain flagged. Removing an absent index should probably leave the list untouched and not throw. Finally I remove 7 and expect `isSetMiantiFalseByUserIdx` to report false, which covers emptying the list entirely. No production code changes. Only existing UtilsMe calls and the preference reads already used in this class are needed.

@@ -55,6 +55,17 @@
 		assertEquals(99L, UtilsMe.getPingtaiAdminIdx(context));
 		// Setting the admin index leaves the old-admin index at its default of 0.
 		assertEquals(0L, UtilsMe.getPingtaiOldAdminIdx(context));
+		// Writing again replaces the stored values: platform 12 now holds 5 while 13 still reads
+		// 0, and the width, login flag and language take their new values.
+		UtilsMe.setPinTaiMsgCount(context, 12, 5);
+		UtilsMe.setScreenW(context, 720);
+		UtilsMe.setIsLogin(context, false);
+		UtilsMe.setLanguage(context, "zh");
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 12));
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 13));
+		assertEquals(720, UtilsMe.getScreenW(context));
+		assertFalse(UtilsMe.isLogin(context));
+		assertEquals("zh", UtilsMe.getLanguage(context));
 	}
 
 	@Test
@@ -72,6 +83,13 @@
 		UtilsMe.setMiantimoshiYonghu(context, 42, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 42));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		assertEquals("[7]", context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE)
+				.getString("_miantiimoshi_user_list", null));
+		// Removing a user that was never added leaves 7 in place, and removing 7 empties the list.
+		UtilsMe.setMiantimoshiYonghu(context, 99, false);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
 	}
 
 	@Test
